The introduction page passes its arguments under key names typed out separately where they are stored and read, and unwraps the markup through a needless nested block and an unchecked cast. Make this simpler and harder to break. Arguments without any introduction should leave the page blank, as empty markup does.

`create` stores the two arguments under string literals, and `initData` repeats `"class_details_item_model"` as a literal to get the markup back. Nothing ties the two spellings together, so a typo in either one still compiles. `initData` then copies `arguments` into `args`, opens a `let` with a third name, `ags`, and forces the nullable result of `getString` to `String` with `as`. With a mismatched key, `getString` returns null and that cast throws, although the check just below it already treats empty markup as a reason to load nothing.

I give both keys a name in the companion object, which is where they are written and which `initData` can also reach. They can be private, because the fragment builds its own bundle. The string values must stay exactly as they are: a bundle saved with the fragment's state probably outlives the process, and a base class might read the same keys, which would still have to be checked. For the reading side, a safe call on `arguments` followed by `isNullOrEmpty` says the same thing in one step, and the compiler then knows that `paramModel` is non-null when it reaches `loadUrl`. Keeping the cast and only flattening the `let` would leave the least clear part in place.

For a model of `"<p>Intro</p>"`, both the present and the new lines call `loadUrl` with that text. For `""`, neither calls it. When `arguments` is null, nothing is loaded either way. The one difference is a bundle that holds the type but no model: today the cast throws, and afterwards the web view stays blank. `create` takes a non-null `String`, and both adapters that use this fragment go through `create`, so they should see no difference.

A test should pin down that `create` still stores its values under `class_details_item_type` and `class_details_item_model`, that non-empty markup reaches the web view, and that an empty or missing model loads nothing and does not throw. The signature of `create` stays the same, so the adapters need no change.

@@ -14,11 +14,14 @@
 
 class BriefIntroductionFragment : BaseFragment() {
     companion object Factory {
+        private const val ARG_ITEM_TYPE = "class_details_item_type"
+        private const val ARG_ITEM_MODEL = "class_details_item_model"
+
         fun create(type: Int, model: String): BriefIntroductionFragment {
             val fragment = BriefIntroductionFragment()
             val bundle = Bundle().apply {
-                putInt("class_details_item_type", type)
-                putString("class_details_item_model", model)
+                putInt(ARG_ITEM_TYPE, type)
+                putString(ARG_ITEM_MODEL, model)
             }
             fragment.arguments = bundle
             return fragment
@@ -75,13 +78,10 @@
     }
 
     override fun initData() {
-        val args = arguments
-        args?.let { ags ->
-            val paramModel = ags.getString("class_details_item_model") as String
-            // Only non-empty markup is loaded; otherwise the web view stays blank.
-            if (paramModel.isNotEmpty()) {
-                loadUrl(paramModel)
-            }
+        val paramModel = arguments?.getString(ARG_ITEM_MODEL)
+        // Only non-empty markup is loaded; otherwise the web view stays blank.
+        if (!paramModel.isNullOrEmpty()) {
+            loadUrl(paramModel)
         }
     }
 
